The two speed recruit intro tests bury what they check under page mechanics. Both repeat the same wait for the intro's single item after opening the page, every text check spells out the same conversion, and the second test opens, waits for, measures and lays out the job picker inline before it can tap a job. Please tidy this so each test reads as the steps a company takes and the texts it sees, with the repeated mechanics written once. Every existing check, expected text, wait condition and list size must stay as it is.

Both tests open the fast-entry intro through intro, and both follow it at once with the same wait: llIntroduce must have exactly one child. The helper therefore hands back a page that neither test can use yet, and each caller has to know the missing step. A third test that forgot the wait would probably read the page before its content arrives. That is the main awkwardness, and its cause is that intro stops at setup instead of at a loaded page.

The second repetition is in the text checks. Four assertions end in getText().toString(), and the one on the item title also wraps a findViewById call in a TextView cast, so the expected words are the smallest part of the line. The third is not duplication but noise: the second test builds SelectJobActivity, waits for its data, measures and lays out mRv by hand, then casts a view holder to reach rlRoot. The step being told is simply that the first job gets tapped.

I move the wait into intro, so the page it returns already shows its one item. The condition is the same and it still runs straight after the page is set up, before any assertion, so the order of events in both tests does not move. The local variable in the helper is assigned once, which the lambda needs. Because the tests that wait declare throws Exception, I let intro declare it as well rather than guess whether the wait throws something checked; both callers already allow for it. Its comment has to mention the item, since the helper now promises more than an opened page.

The picker gets the same treatment: one helper takes the started intent, builds the activity, keeps it for closing and waits until mData is non-null and holds one entry. I leave clearStarted and the click on tvNextStep in the test, because pressing the button is the behaviour under test and should stay readable there. I considered a single generic helper for opening either page, but the two wait for different things and get their intents differently, so it would need a class, an intent and a condition as arguments and save little.

Tapping the first job becomes its own helper. The width and height each appear twice today, once in the measure specs and once in layout, and those must agree, so I hold them in two locals. For the current values the calls still measure exactly 1080 by 1920 and lay out from 0, 0 to 1080, 1920. The title assertion stays in the test between opening the picker and tapping, so a wrong job is still caught before the click.

For the texts I use a small assertion that takes the expected string and a View and does the cast inside. Taking View rather than TextView matters for the title: the result of findViewById can be passed without a cast at the call, whichever return type the platform version gives that method. A view that is not a TextView still fails with a class cast error, as the title line does now.

Take the title check as an example. With an item titled 快速入职, the present line casts the found view, converts its text and compares equal; the new one passes the view along and compares the same two strings. If the title were 开启 instead, both would fail with the same expected and actual values. On the button in the second test, 选择职位使用 is compared with the button's text in the same way. If the intro loaded two items, the wait for exactly one would still not be satisfied, only now inside intro, so the failure's stack trace gains a frame.

No new test is called for, since these are the tests and nothing in the app changes. What has to hold is that every comparison survives: three texts in the first test, and in the second the button text, the job title and the partJobId handed to FastEntryPreOrderActivity. View and TextView both remain in use, so the imports need no attention.

@@ -32,10 +32,9 @@
         StartSupport.loggedIn(token);
 
         SpeedRecruitIntrosActivity page = intro(new Intent().putExtra("partJobId", job));
-        StartSupport.await(() -> page.llIntroduce.getChildCount() == 1);
-        assertEquals("快速入职", ((TextView) page.llIntroduce.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("剩余报名单(份):5", page.tvLeftBalance.getText().toString());
-        assertEquals("开启", page.tvNextStep.getText().toString());
+        assertShows("快速入职", page.llIntroduce.getChildAt(0).findViewById(R.id.tv_title));
+        assertShows("剩余报名单(份):5", page.tvLeftBalance);
+        assertShows("开启", page.tvNextStep);
     }
 
     /** Without a job, the intro's button picks one of the company's recruiting jobs for the pre-order. */
@@ -45,23 +44,44 @@
         StartSupport.loggedIn(token);
 
         SpeedRecruitIntrosActivity page = intro(new Intent());
-        StartSupport.await(() -> page.llIntroduce.getChildCount() == 1);
-        assertEquals("选择职位使用", page.tvNextStep.getText().toString());
+        assertShows("选择职位使用", page.tvNextStep);
         StartSupport.clearStarted();
         page.tvNextStep.performClick();
-        SelectJobActivity pick = keep(Robolectric.buildActivity(SelectJobActivity.class, StartSupport.nextStarted(SelectJobActivity.class)).setup());
-        StartSupport.await(() -> pick.mData != null && pick.mData.size() == 1);
+        SelectJobActivity pick = startedPicker();
         assertEquals("快递分拣员", pick.mData.get(0).getTitle());
-        pick.mRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pick.mRv.layout(0, 0, 1080, 1920);
-        ((SelectJobAdapter.JobViewHolder) pick.mRv.getChildViewHolder(pick.mRv.getChildAt(0))).rlRoot.performClick();
+        tapFirstJob(pick);
         assertEquals(job, StartSupport.nextStarted(FastEntryPreOrderActivity.class).getLongExtra("partJobId", 0));
     }
 
-    /** The fast-entry intro, opened with the given extras; closed after the test. */
-    private static SpeedRecruitIntrosActivity intro(Intent extras) {
+    /** The fast-entry intro, opened with the given extras and showing its one item; closed after the test. */
+    private static SpeedRecruitIntrosActivity intro(Intent extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedRecruitIntrosActivity.class).putExtras(extras)
                 .putExtra("KEY_JOB_INTROS_TYPE", SpeedRecruitIntrosActivity.INTROS_TYPE_FAST_ENTRY);
-        return keep(Robolectric.buildActivity(SpeedRecruitIntrosActivity.class, intent).setup());
+        SpeedRecruitIntrosActivity page = keep(Robolectric.buildActivity(SpeedRecruitIntrosActivity.class, intent).setup());
+        StartSupport.await(() -> page.llIntroduce.getChildCount() == 1);
+        return page;
+    }
+
+    /** The job picker that was just started, holding its one job; closed after the test. */
+    private static SelectJobActivity startedPicker() throws Exception {
+        Intent intent = StartSupport.nextStarted(SelectJobActivity.class);
+        SelectJobActivity pick = keep(Robolectric.buildActivity(SelectJobActivity.class, intent).setup());
+        StartSupport.await(() -> pick.mData != null && pick.mData.size() == 1);
+        return pick;
+    }
+
+    /** Lays out the picker's list, so that it has its rows, and taps the first job. */
+    private static void tapFirstJob(SelectJobActivity pick) {
+        int width = 1080;
+        int height = 1920;
+        pick.mRv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pick.mRv.layout(0, 0, width, height);
+        View first = pick.mRv.getChildAt(0);
+        ((SelectJobAdapter.JobViewHolder) pick.mRv.getChildViewHolder(first)).rlRoot.performClick();
+    }
+
+    /** Checks the text that the given text view shows. */
+    private static void assertShows(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 }
